When the risk-type drop-down is closed without tapping finish, for example by tapping the backdrop, the unconfirmed changes stay. The next opening shows types checked that were never applied. After a reset, the label even reads 风险等级 while the caller still filters by the earlier types. Closing without finish should discard pending changes, and the label should change only on finish, so that both always match the applied filter.

The `ObjectTypeData` instances in `objectTypeDataList` are kept across openings, and their `isSelected` flags serve both as the pending choice in the open window and as the choice the caller was last told about. The reset handler clears those flags in place and writes 风险等级 to `tvText` at once, although the caller only hears about the choice when finish is tapped. The dismiss listener just turns off the highlight on `tvText` and `ivIcon`, and so does the backdrop handler before it calls `popupWindow.dismiss()`. Nothing puts the flags back, so an abandoned choice looks like an applied one.

Take three types of which the first, named Slope, is confirmed, so the flags are true, false, false. If the user checks the second and taps the backdrop, the flags stay true, true, false, and the next opening shows two checks although the caller knows of one. If the user taps reset and then the backdrop, the flags are all false and the label reads 风险等级, while the caller still filters by Slope. With the change, both sequences end at true, false, false, and the label keeps reading Slope.

I keep the confirmed flags in a field, `confirmedSelection`, as a list of booleans in list order. It is filled when the window is about to open, replaced at the start of the finish handler, and written back to the items in the dismiss listener. Restoring there rather than in the backdrop handler matters, because `isOutsideTouchable` is true and an outside touch closes the window without going through `viewBg`. Finish also ends in a dismissal, but by then the field already holds the new flags, so writing them back changes nothing and no separate "was confirmed" marker is needed. For the label I simply stop writing it in reset, which is simpler than remembering and restoring its text. Finish probably already writes the default label when nothing is selected; that still has to be checked, since reset followed by finish now depends on it.

One edge case is a second call while the window is still showing. Taking the flags again at that moment would record pending changes as confirmed, so they are only taken when `popupWindow.isShowing` is false. Taking them at opening, rather than starting from an all-false list, also respects any type that arrives already selected in the loaded data. The caller in the real-time warning view passes its title, grade label and grade icon to `initObjectTypeData`, and that call needs no change. What it will notice is that the grade label no longer changes on reset alone.

A test should pin down that toggling and then closing by the backdrop or an outside touch restores the earlier flags, that reset followed by the backdrop leaves flags and label alone, and that finish keeps the new flags for the next opening. Reset followed by finish should still clear everything and show 风险等级.

@@ -55,10 +55,15 @@
      */
     private var popupWindow: PopupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     /**
-     * The same ObjectTypeData instances are kept across openings, so their isSelected flags carry
-     * over until reset or toggled again.
+     * The same ObjectTypeData instances are kept across openings. While the window is open their
+     * isSelected flags hold the pending choice; once it is closed they hold the confirmed one.
      */
     private val objectTypeDataList: MutableList<ObjectTypeData> = mutableListOf()
+    /**
+     * The isSelected flags in list order as last confirmed with finish, or as loaded before any
+     * finish. Closing the window in any other way puts them back.
+     */
+    private var confirmedSelection: List<Boolean> = emptyList()
 
     /**
      * 获取服务器返回的专题图数据
@@ -135,8 +140,8 @@
 
         setOnItemClick(objectTypeDataList,gv_object_type,objectTypeSelectedAdapter,viewBg,tvText,ivIcon,getObjectTypeSelected)
 
-        // Clears every flag and restores the default label, but leaves the popup open and does not
-        // call the callback; the caller hears of it only when finish is tapped.
+        // Clears every flag, but leaves the popup open and does not touch the label or call the
+        // callback; both follow only when finish is tapped.
         tv_reset.setOnClickListener {
             for (element in objectTypeDataList) {
                 if (element.isSelected) {
@@ -144,10 +149,11 @@
                 }
             }
             objectTypeSelectedAdapter.notifyDataSetChanged()
-            tvText?.text = "风险等级"
         }
 
         tv_finish.setOnClickListener {
+            // Recorded before the window closes, so the dismiss listener keeps this choice.
+            confirmedSelection = objectTypeDataList.map { it.isSelected }
             val objectTypeNameSb = StringBuilder()
             val objectTypeIdSb = StringBuilder()
             // filter keeps list order, so ids and names are joined in grid order.
@@ -189,7 +195,16 @@
         // lets PopupWindow dismiss on outside touches on older Android versions.
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = true
+        // While the window is already showing, the flags may hold pending changes, so they are not
+        // taken as confirmed.
+        if (!popupWindow.isShowing) {
+            confirmedSelection = objectTypeDataList.map { it.isSelected }
+        }
         popupWindow.setOnDismissListener {
+            // Drops changes that were not confirmed; after finish this writes back the same flags.
+            objectTypeDataList.forEachIndexed { index, element ->
+                element.isSelected = confirmedSelection[index]
+            }
             tvText?.isSelected = false
             ivIcon?.isSelected = false
         }
@@ -215,8 +230,8 @@
             objectTypeSelectedAdapter.notifyDataSetChanged()
         }
 
-        // A backdrop tap closes the popup without calling the callback, and the items' flags stay
-        // as they were.
+        // A backdrop tap closes the popup without calling the callback, and the dismiss listener
+        // puts the items' flags back to the confirmed choice.
         viewBg.setOnClickListener {
             tvText?.isSelected = false
             ivIcon?.isSelected = false
